A field with a formula shows the computed result on screen, but the PDF print of the same form still puts the stored value in the cell. The two can disagree, and the printed copy is usually the one people keep or sign.

Please make the PDF print show the formula result for plain fields, formatted like the on-screen number. Modal fields, entity-bound fields and grid rows should keep printing what they print now. If there is no formula, or it cannot be evaluated, the stored value should still be printed. HTML and portlet output must not change.

The HTML side already knows about formulas. getHtml reads PROPERTY_FIELD_FORMULA, runs its text through executeFormula and keeps the result in formValue, and its comment says that the stored tag value is rendered instead when evaluation throws. getHtmlPortlet opens with the same block. getHtmlPrint has nothing of the kind in its plain-field branch: outside a grid it builds the Paragraph from getTagValue() and sets valueStr from getTagValue() as well. The formula is simply never consulted on that path.

That matters because the stored value and the computed one are independent. Nothing in the formula block writes the result back to the tag, so the stored value can be old or empty while the screen shows a fresh number. Take a field whose stored value is "100" and whose formula evaluates to 121.0. The present print branch puts 100 in the cell. With the new branch, formValue is 121.0 and the cell gets whatever formatNumber makes of it, which with a mask of #0.00 and a point as decimal separator should be 121.00.

The first design question is where evaluation should live. I could copy the block a third time into the print branch, but the two existing copies are already identical, and a third makes it easier for screen and paper to drift apart again, which is exactly the problem here. So I move the block into one private method, evaluateFieldFormula, and let all three renderers call it. It keeps the same test for a non-empty text, the same catch of DogmaException with its stack trace, and the same null for "no result". For the two HTML renderers that is a pure move: formValue is still a Double declared at the same point, with the same value or null as before.

An alternative is to store the computed result in the tag value before printing, so that the existing getTagValue() calls pick it up. I reject that. Printing would then change the field's data as a side effect, and a later render or save could take the computed number for something the user entered. Reading the formula and choosing the text locally leaves the field as it was.

The second question is which fields qualify. The print method branches on modal and on grid, and only the non-modal, non-grid case should change. A modal field shows a display text that a number must not replace, and a grid row reads its value at its own index, whereas the formula yields one number for the whole field. Leaving those branches alone means their printed text stays as it is.

Entity bindings need one extra guard. In getHtml, a binding makes the field modal even without PROPERTY_MODAL, as the comment just after the formula block says. The print method sets isModal itself, and probably from the property alone, so a bound field can land in the plain branch on paper while it counts as modal on screen. Without a check, such a field would start printing a formula result that the screen does not treat as its value. I therefore skip evaluation when hasEntityBind is true, and the bound field goes on printing its stored value. One wrinkle is that getHtmlPortlet sets hasEntityBind to false on the shared field, so an object rendered as a portlet and then printed would look unbound. Mixing the two on one object is probably unusual, and I do not want to alter that flag here.

Formatting goes through formatNumber, which uses the field's mask or, failing that, the environment's numeric format. Calling toString on the Double would print 121.0 whatever the mask says, so the shared formatter is the obvious choice. I also compute valueStr first and build the Paragraph from it, so that the cell and the string cannot hold different texts.

The fallbacks follow from the null result. If the formula text is "", the helper returns null and a field storing "100" still prints 100, as today. If executeFormula throws DogmaException, the trace is printed and the stored value is used again, so a broken formula does not stop the document from being produced. A result of zero is not null, so it prints as a formatted zero and does not fall back.

There is one new dependency to check: printing now calls getFBean() when a formula exists. The form bean is probably attached by the time a form is printed, but that should be confirmed on the print path. HTMLPassword extends this class and has its own getHtmlPrint, so a password field changes only if that method hands over to this one, which still has to be checked.

A test should pin down that a plain field with a working formula prints the formatted result, and that an empty formula and a failing one both print the stored value. It should also cover a modal field, an entity-bound field and a grid row, each with a formula set, to show that their text does not move. For getHtml and getHtmlPortlet, comparing output for a field with a formula and one without is enough to guard the move into the shared method.

@@ -4,6 +4,8 @@
  * print variant. getHtml first evaluates any field formula, fills the modal display value, and
  * works out cell and input styles from the field properties. It then writes either the editable
  * markup, with modal hooks built by getModalOnclick and getModalFireScript, or a read-only cell.
+ * getHtmlPrint also prints the formula result, but only for plain fields: not modal, not bound to
+ * an entity and not in a grid.
  * The isModal field is shared state: getHtml and getHtmlPrint set it, while getHtmlPortlet and the
  * two script helpers only read whatever value was last stored.
  */
@@ -61,17 +63,9 @@
 
 		isModal = hasProperty(IProperty.PROPERTY_MODAL);
 
-		// A formula is evaluated only when its text is non-empty; if evaluation throws, formValue
-		// stays null and the stored tag value is rendered instead.
-		FrmFldPropertyVo property_1 = getProperty(IProperty.PROPERTY_FIELD_FORMULA);
-		Double formValue = null;
-		if (property_1 != null && property_1.getFrmFldPrpStrValue() != null
-				&& property_1.getFrmFldPrpStrValue().length() > 0)
-			try {
-				formValue = getFBean().executeFormula(property_1.getFrmFldPrpStrValue());
-			} catch (DogmaException e) {
-				e.printStackTrace();
-			}
+		// When there is no formula result, formValue is null and the stored tag value is rendered
+		// instead.
+		Double formValue = evaluateFieldFormula();
 
 		// An entity binding makes the field modal even without PROPERTY_MODAL.
 		if (hasEntityBind)
@@ -566,15 +560,7 @@
 	@Override
 	public String getHtmlPortlet(String uid) {
 
-		FrmFldPropertyVo property_1 = getProperty(IProperty.PROPERTY_FIELD_FORMULA);
-		Double formValue = null;
-		if (property_1 != null && property_1.getFrmFldPrpStrValue() != null
-				&& property_1.getFrmFldPrpStrValue().length() > 0)
-			try {
-				formValue = getFBean().executeFormula(property_1.getFrmFldPrpStrValue());
-			} catch (DogmaException e) {
-				e.printStackTrace();
-			}
+		Double formValue = evaluateFieldFormula();
 
 		hasEntityBind = false;
 
@@ -853,6 +839,11 @@
 		}
 	}
 
+	/**
+	 * Adds the field to the PDF table. A plain field with a formula prints the formatted formula
+	 * result; without a result it prints the stored value. Modal, entity-bound and grid fields
+	 * never print the formula result.
+	 */
 	@Override
 	public void getHtmlPrint(PdfPTable table) throws BadElementException {
 		// An empty borderless cell still fills the slot, so the PDF table layout keeps its column
@@ -883,8 +874,14 @@
 				}
 			} else {
 				if (!forGrid) {
-					value = new PdfPCell(new Paragraph(getTagValue(), RTFFormConstants.INPUT_VALUE));
-					valueStr = getTagValue();
+					// getHtml treats an entity-bound field as modal, so its formula is not used
+					// here either.
+					Double formValue = null;
+					if (!hasEntityBind)
+						formValue = evaluateFieldFormula();
+
+					valueStr = formValue != null ? formatNumber(formValue) : getTagValue();
+					value = new PdfPCell(new Paragraph(valueStr, RTFFormConstants.INPUT_VALUE));
 				} else {
 					value = new PdfPCell(new Paragraph(getTagValue(index), RTFFormConstants.INPUT_VALUE));
 					valueStr = getTagValue(index);
@@ -907,6 +904,23 @@
 	}
 
 	/**
+	 * Evaluates the field formula. Returns null when the field has no formula, when its text is
+	 * empty, or when evaluation throws; callers then use the stored tag value.
+	 */
+	private Double evaluateFieldFormula() {
+		FrmFldPropertyVo formula = getProperty(IProperty.PROPERTY_FIELD_FORMULA);
+		Double result = null;
+		if (formula != null && formula.getFrmFldPrpStrValue() != null
+				&& formula.getFrmFldPrpStrValue().length() > 0)
+			try {
+				result = getFBean().executeFormula(formula.getFrmFldPrpStrValue());
+			} catch (DogmaException e) {
+				e.printStackTrace();
+			}
+		return result;
+	}
+
+	/**
 	 * Formatea el número con la máscara del campo o, si no tiene, con el formato numérico del entorno.
 	 */
 	private String formatNumber(Double n) {
